When a permission request comes back with an empty result, the destination reports a cancellation, or the states read before the request if no cancel callback is set. Permissions granted in the meantime, for example in system settings, are missed. An empty result should be judged by the permissions as they are now: report a result if all are granted, otherwise cancel or, without a cancel callback, report the current states.

The callback treats an empty `permissionResult` in two ways today. If `args.onCancelled` is set, it invokes that and finishes, without looking at the permissions again. If `args.onCancelled` is null, it falls into the `else` branch, where merging an empty result changes nothing, so `onResult` receives the states read before the request. Both outcomes rest on old information. An empty result says only that the request was interrupted, not that the permissions are still denied. The user may have granted them in system settings while the request was pending.

Suppose A is granted and B is denied at the start, the request for B comes back empty, and B has been granted in the meantime. With the present lines, a caller with `onCancelled` is told that the request was cancelled, and a caller without it gets B as denied. With the new lines, both callers get `onResult` with A and B granted. If B is still denied, the first caller gets `onCancelled` as before, and the second gets `onResult` with B denied, but with state and rationale flag freshly read.

I put the decision into a private extension, `reportEmptyResult`, which calls `generatePermissionStateResult` again for `args.permissions`. That is the function that should already supply the initial states, so the new snapshot has the same form and covers every requested permission, not only the denied ones. It goes to `onResult` directly, because merging it into the older snapshot would add nothing. Launching a second request after an empty result would be another option, but it could show the user the dialog repeatedly, and an interrupted request could simply be interrupted again. A fresh read has no visible effect for the user.

A non-empty result still goes through `merge`, because there the platform has given an actual answer. The condition in the callback therefore becomes a plain `permissionResult.isEmpty()`, and the null check on `onCancelled` moves into the helper. There I copy `args.onCancelled` into a local value, so that the null check and the call use the same reference. Exactly one of the two callbacks runs, and `targetLocation.setFinished()` still follows it. I pass `host.activity` at the moment the callback runs, so the check uses whatever activity the host holds then; whether that differs from the first one after a recreation still has to be checked in the host. The constructor does not change, so `PermissionRequestDestinationProcessor(DefaultPermissionChecker())` keeps compiling. The file's opening comment describes only the merge, so it has to mention the second read as well.

Tests should use a fake `PermissionChecker` whose answers change between the first read and the callback. An empty result with everything granted must call `onResult` and never `onCancelled`, even when the latter is set. An empty result with B still denied must call only `onCancelled` if it is set, and otherwise `onResult` with the second set of states and flags. Each case should also assert that the location is finished, and a non-empty result should still give the merged states.

@@ -3,8 +3,8 @@
  * active, then reads each permission's state and rationale flag through the PermissionChecker. If
  * every permission is already granted, it reports the states at once and finishes. Otherwise it
  * asks a helper fragment to request only the denied permissions. When that request returns, it
- * merges the returned results into the initial states, reports them through the args callbacks and
- * finishes the location.
+ * merges the returned results into the initial states, or reads the states again if the result is
+ * empty, then reports the outcome through the args callbacks and finishes the location.
  */
 package com.meldalio.architecture.navigation.android.destination.permission
 
@@ -74,14 +74,10 @@
 						.map { it.value }
 						.toTypedArray(),
 					callback = Callback.PermissionResultCallback { permissionResult ->
-						if (permissionResult.isEmpty() && args.onCancelled != null) {
-							args.onCancelled?.invoke()
-							// The `onResult` callback is not invoked in this case.
+						if (permissionResult.isEmpty()) {
+							reportEmptyResult(host.activity)
 							targetLocation.setFinished()
 						} else {
-							// Also reached for an empty result when onCancelled is null; merging
-							// an empty result changes nothing, so onResult then receives the
-							// initial states, including their denied entries.
 							val resultPermissionStatus = permissionStatus
 								.merge(permissionResult)
 
@@ -94,6 +90,22 @@
 	}
 
 	/**
+	 * An empty result only says that the request was interrupted. The permissions may have been
+	 * granted in the meantime, so their states are read again before anything is reported.
+	 */
+	private fun ExecutionParams<PermissionRequestArgs>.reportEmptyResult(activity: Activity) {
+		val currentStatus = generatePermissionStateResult(activity, args.permissions)
+		val onCancelled = args.onCancelled
+
+		if (currentStatus.allGranted || onCancelled == null) {
+			args.onResult(currentStatus)
+		} else {
+			// The `onResult` callback is not invoked in this case.
+			onCancelled.invoke()
+		}
+	}
+
+	/**
 	 * The debug name embeds the requested permissions, e.g. "Permission(A, B)" if Permissions
 	 * prints them that way.
 	 */
